On the cover editing page the order of the covers can only be changed by removing pictures and picking them again, because new picks always go to the end and nothing moves a cover that is already there. Let the user long-press a cover and drag it to another place in the grid. The cover being moved should stand out, only covers may be moved or displaced, and the order on screen must be the order that is saved, even right after letting go. Picking, removing and restoring the initial covers should otherwise behave as today.

The list of covers on this page is ordered, and the user has almost no say in that order. Picking calls setCovers with the existing covers followed by the new URIs, removing takes one entry out, and saving hands the list to saveCoverBackground as it stands. The order that gets saved is therefore the order of arrival, minus whatever was removed.

Take covers A, B and C, where the user wants C first. Under the present lines the only route is to remove A and B and pick both again, which gives C, A, B because picks are appended. That is tedious for local pictures. It is worse for covers that came in through the edit_cover_uris extra, since those are probably remote addresses whose pictures may no longer be in the album at all.

The grid is a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It already handles the long press, the hit testing and the settling animation. Move buttons on each tile would need changes to the item layout and the adapter, whereas a touch helper can be attached from this activity alone.

The awkward part is setCovers. It replaces the whole list and probably refreshes the whole grid, and a full refresh while a finger holds a tile would take the held view away from the helper and end the drag. So I do not call setCovers on each step. The order of a running drag lives in a nullable draggedCovers list, each step only calls notifyItemMoved on the adapter, and the finished order goes through setCovers once when the drag has settled.

This does depend on how setCovers notifies. If it refreshes everything, the final call simply rebinds the tiles in the order they already have. If it computed a difference against its old list instead, it would announce a move that the grid has already been told about. The full refresh is the likely case, but it still has to be checked in CoverListAdapter before this is merged.

Having two possible sources for the order is only safe if everyone asks the same question. currentCovers returns a copy of draggedCovers when a drag is pending and a copy of the adapter's list otherwise. Appending, removing and saving all go through it. In the other direction, replaceCovers clears draggedCovers before it calls setCovers, so an old drag order cannot overwrite a later pick or removal.

The case that makes this necessary is the short time after release. ItemTouchHelper calls clearView only after its settling animation, so a quick tap on the save button can arrive before setCovers has run. If saving still read adapter.covers, dragging C to the front and tapping save at once would send A, B, C while the screen shows C, A, B. With currentCovers the view model receives C, A, B in both cases.

The step itself must be a move and not a swap. With A, B, C and a step from index 2 to index 0, moveDraggedCover takes C out and inserts it at 0, giving C, A, B, which is what notifyItemMoved(2, 0) tells the grid. Swapping the two entries would give C, B, A, and the list would disagree with the tiles until the final refresh made them jump. The two only agree for neighbouring positions, so the mistake would be easy to miss by hand.

The adapter also receives a callback that opens the album, so the grid probably has a tile for adding pictures after the covers. That tile must neither be dragged nor pushed aside. With three covers it would sit at position 3, which is outside the indices 0 to 2, so getMovementFlags gives it no drag directions and canDropOver rejects it as a target. moveDraggedCover checks both indices as well, which also covers a holder that has no adapter position at that moment, because -1 is outside the range. This assumes that cover positions start at 0, and removeCoverAt already relies on the same thing by using its index directly on the list.

The final setCovers call is posted to the RecyclerView rather than made directly in clearView. The helper can also call clearView when the held view is detached, and that may happen during a layout pass, when RecyclerView refuses change notifications with an exception. Posting moves the call out of the layout pass. If a pick has replaced the list in the meantime, draggedCovers is already null and commitDraggedCovers does nothing.

setupGrid needs care too. It removes every item decoration before it adds the spacing, so that a second run does not stack them. ItemTouchHelper registers itself as an item decoration and uses that to draw the dragged view, so the loop would quietly strip it, and attaching again to the same RecyclerView returns early without restoring it. I detach the helper before the loop and attach it after the adapter is set. On the first run the detach does nothing, because no RecyclerView is attached yet.

For feedback, the held cover is drawn at an alpha of 0.7 while it is dragged, and clearView puts it back to 1. The reset belongs in clearView because that is where the helper hands the view back. Otherwise a recycled tile could stay faded.

For callers the surface does not move. removeCoverAt and finishWithCoverUrls keep their signatures, and the CoverListUpdater that calls removeCoverAt(position) still removes the cover at that index. With no drag pending, currentCovers is exactly the adapter.covers.toList() that was read before, so a page on which nobody drags passes the same lists to setCovers and to the view model as it does now.

A test should pin down the move from 2 to 0 on three covers, the opposite move from 0 to 2, which gives B, C, A, and a drag across several tiles in one gesture. It should check that a target just past the last cover leaves the order alone, that saving before the drag has settled sends the new order, and that picking after a drag appends to the new order. It is also worth running setupGrid twice and dragging afterwards, since losing the helper's decoration would not raise any error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a grid of at most five cover images, starting from the URIs passed in the
  * "edit_cover_uris" intent extra. The adapter owns the current cover list. Picking appends to it,
- * removing rebuilds it, and every change replaces the whole list through setCovers. Saving passes
- * a snapshot of the list to the view model. finishWithCoverUrls sends URL strings back with
- * RESULT_OK under the same extra key and closes the page.
+ * removing rebuilds it, and long-pressing a cover drags it to a new place. The order of a running
+ * drag is held in draggedCovers, and every finished change replaces the whole list through
+ * setCovers. Saving passes a snapshot of the order on screen to the view model.
+ * finishWithCoverUrls sends URL strings back with RESULT_OK under the same extra key and closes
+ * the page.
  */
 package com.ixrivel.feature.user.ui.editcover
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.user.R
 import com.ixrivel.feature.user.model.UserEditProfileViewModel
@@ -37,8 +41,8 @@
     HiltUserActivityBase<ActivityUserEditCoverBinding>(UserEditCoverBindingInflater) {
 
     /**
-     * Assigned in initView, and setupGrid, picking, removal and saving all read it. Touching it
-     * before initView throws.
+     * Assigned in initView, and setupGrid, picking, removal, dragging and saving all read it.
+     * Touching it before initView throws.
      */
     lateinit var adapter: CoverListAdapter
 
@@ -46,6 +50,14 @@
     lateinit var coverImageLoader: MediaUrlResolver
 
     val viewModel: UserEditProfileViewModel by viewModels()
+
+    /**
+     * Cover order of a drag that has not reached the adapter yet, or null when the adapter's list
+     * is current.
+     */
+    private var draggedCovers: MutableList<Uri>? = null
+
+    private val dragHelper = ItemTouchHelper(CoverDragCallback())
 
     override fun initView() {
         // Each image load is launched in lifecycleScope, so unfinished loads are cancelled when
@@ -83,6 +95,9 @@
     private fun setupGrid() {
         binding.rvCoverList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         val spacingPx = resources.getDimensionPixelSize(R.dimen.item_spacing_normal)
+        // The drag helper registers itself as a decoration, so it is detached before the loop and
+        // attached again at the end. Otherwise a second run would strip it.
+        dragHelper.attachToRecyclerView(null)
         // Clearing old decorations first keeps the spacing from stacking if setupGrid runs more
         // than once.
         while (binding.rvCoverList.itemDecorationCount > 0) {
@@ -96,6 +111,7 @@
             )
         )
         binding.rvCoverList.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.rvCoverList)
     }
 
     /**
@@ -113,19 +129,50 @@
             if (uris.isNotEmpty()) {
                 // New picks go after the existing covers. An empty selection leaves the list
                 // untouched.
-                adapter.setCovers(adapter.covers.toList() + uris)
+                replaceCovers(currentCovers() + uris)
             }
         })
     }
 
     fun removeCoverAt(index: Int) {
-        val covers = adapter.covers.toList().toMutableList()
+        val covers = currentCovers().toMutableList()
         // An out-of-range index removes nothing, but the adapter is still reset with the same
         // list.
         if (index >= 0 && index < covers.size) {
             covers.removeAt(index)
         }
+        replaceCovers(covers)
+    }
+
+    /**
+     * A copy of the covers in the order on screen, including a drag that is not committed yet.
+     */
+    private fun currentCovers(): List<Uri> = draggedCovers?.toList() ?: adapter.covers.toList()
+
+    private fun replaceCovers(covers: List<Uri>) {
+        // A pending drag order is outdated once the whole list is replaced.
+        draggedCovers = null
         adapter.setCovers(covers)
+    }
+
+    /**
+     * Moves one cover during a drag. Returns false if either position is not a cover.
+     */
+    private fun moveDraggedCover(from: Int, to: Int): Boolean {
+        val covers = draggedCovers ?: adapter.covers.toList().toMutableList()
+        if (from !in covers.indices || to !in covers.indices) {
+            return false
+        }
+        covers.add(to, covers.removeAt(from))
+        draggedCovers = covers
+        // Only the move is announced here. Resetting the whole list would interrupt the drag.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun commitDraggedCovers() {
+        val covers = draggedCovers ?: return
+        replaceCovers(covers)
     }
 
     /**
@@ -137,12 +184,12 @@
         val uris = extraUris?.mapNotNull { raw ->
             runCatching { Uri.parse(raw) }.getOrNull()
         }
-        adapter.setCovers(uris ?: emptyList())
+        replaceCovers(uris ?: emptyList())
     }
 
     private fun saveAndFinish() {
         // This only hands a copy of the list to the view model. The page does not close here.
-        viewModel.saveCoverBackground(adapter.covers.toList())
+        viewModel.saveCoverBackground(currentCovers())
     }
 
     /**
@@ -158,7 +205,57 @@
         finish()
     }
 
+    /**
+     * Long-press dragging for covers. Any other tile in the grid stays where it is.
+     */
+    private inner class CoverDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isCover(viewHolder)) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isCover(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveDraggedCover(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be reset.
+            recyclerView.post { commitDraggedCovers() }
+        }
+
+        private fun isCover(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in currentCovers().indices
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
         private const val SPAN_COUNT = 3
     }
 }
